The clear button on the search field does not behave like a button. Clearing happens on any touch release inside the icon's horizontal band, wherever the press began. A drag that starts over the text and ends over the icon wipes the whole query. The same touch is also handed to the text field underneath, so a tap on the icon still moves the cursor and can start a selection. The icon should act like a normal button. The text is cleared only when a press both starts and ends on the icon. A press on the icon does nothing else to the field.

Today onTouchEvent looks only at ACTION_UP. It checks that the right compound slot is occupied and that the release x lies in the icon's band. If so, it calls setText(""). Every event, the matching one included, is then passed on to super.onTouchEvent. There is no memory of where the gesture began. The DOWN, the MOVEs and the UP are treated as unrelated events.

That causes two visible faults. The first is that clearing is decided by the release point alone. Take a width of 400, a right padding of 20 and an icon 40 px wide, which gives a band of 340 < x < 380. A press at x = 100 that is dragged to x = 360 and released there clears the query. That gesture is most likely a selection drag or a cursor move that happened to end near the right edge. The second fault is that a deliberate tap at x = 360 clears the text and is then given to the base class. Its DOWN has already started long-press detection, and its UP places the cursor. The clear is therefore mixed with ordinary text-editing behaviour that the user never asked for.

What I want is standard button semantics. A gesture belongs to the icon only if its DOWN lands on the visible icon. From then on the whole gesture is consumed, and the base class sees none of it. The text is cleared only if the finger is still on the icon when it lifts. Sliding off cancels the press, and the rest of the gesture is still swallowed. Gestures that begin anywhere else go to super.onTouchEvent untouched, so cursor placement, selection and focus in the text area behave exactly as before.

One tempting alternative is to keep the UP-only check and simply return true after a clear instead of calling super. That would stop the cursor jump on the UP. It would still let a drag from the text area clear the query. It would also leave the base class holding a DOWN with no matching UP, which can trigger a long-press selection. Another option is to forward the DOWN to super and consume the rest. That has the same half-finished-gesture problem. The only consistent choice is to decide at ACTION_DOWN who owns the gesture and to stick with that decision until UP or CANCEL.

For the state, I add two booleans. clearGesture records that the current gesture started on the icon, which means it is being consumed. clearArmed records that the finger has not yet left the icon. Keeping them separate matters. Once the finger slides off, clearArmed goes false, but clearGesture stays true. Otherwise the remaining MOVEs and the UP would fall through to a base class that never saw the DOWN. Both flags are reset on UP and on CANCEL. The switch uses getActionMasked, so pointer-down and pointer-up events of a second finger land in the default branch and change nothing.

The hit test moves into a small private helper that takes the coordinates and a slop. The horizontal band is computed exactly as before: right is getWidth() - getPaddingRight(), and left is right minus the icon's intrinsic width, with strict comparisons. For the DOWN the slop is zero, so the band is the same 340 < x < 380 as today. For MOVE and UP I widen it by the scaled touch slop from ViewConfiguration, which is read once in initView. Fingers drift a few pixels during a tap, and without that tolerance many honest taps would be disarmed. The old code never tested y. To avoid shrinking the target, the helper accepts any y inside the view on the DOWN, inclusive at both edges so a touch at y = 0 still counts. It only widens that range by the slop afterwards. A finger dragged well above or below the field therefore cancels the press, and a tap anywhere up or down the band still hits.

The visibility check stays where it was. It checks the live right slot, getCompoundDrawables()[2], and not the field, so a DOWN is never claimed while the icon is hidden. I repeat the same check at UP. If something hides the icon mid-press, the release must not clear. An example is the text being emptied by other code, which fires onTextChanged and hides the icon. For the same reason setClearIconVisible drops clearArmed whenever it hides the icon. A press whose target vanished cannot complete, even if the icon reappears before the lift. The gesture is still consumed to its end, for the same consistency reason as above.

The examples under the new code are as follows. A press at x = 100 dragged to x = 360 and released is not claimed at DOWN. Every event goes to super as a normal selection or cursor drag, and the text stays. A press at x = 360 released at x = 362 is claimed, stays within the band, and clears the text. The base class sees nothing, so the cursor does not jump. A press at x = 360 dragged to x = 200 is claimed and then disarmed once it leaves the band by more than the slop. The UP is swallowed and the text stays. With a hypothetical slop of 16, a release at x = 390 still clears, because the band has grown to 324 < x < 396.

There is one behaviour change I accept on purpose. The icon is also shown by onTextChanged whenever the text becomes non-empty, focused or not, so the field is not always focused when a DOWN on the icon is claimed. Consuming that gesture can then keep an unfocused field from taking focus. However, the base class no longer sees the UP, so if the soft keyboard was dismissed while focus stayed, tapping the icon now clears the text without bringing the keyboard back. I think that is the honest reading of "the icon does nothing else". Tapping the text area still does what it always did.

The activity that uses this field only adds its own TextWatcher. Clearing still goes through setText(""), so that watcher and this class's own onTextChanged fire as they do today. The icon hides itself through that path. No public or protected signature changes, and setClearIconVisible keeps its contract.

Two comments become false and need mending. The file header says a touch release in the band empties the text. The old comment in onTouchEvent says the event always goes to the base class so cursor placement keeps working. Both are rewritten to describe the press-and-release ownership. The worked numeric example moves onto the helper, where the band is now computed.

A test should pin down several cases with synthetic MotionEvents on a laid-out field of known width and padding. A DOWN and UP inside the band clear the text. A DOWN outside followed by an UP inside does not clear. A DOWN inside, a MOVE far outside and an UP back inside does not clear. Each claimed gesture returns true for every event. A DOWN while the icon is hidden is passed to super and never claimed. Hiding the icon between DOWN and UP leaves the text alone.

@@ -2,8 +2,9 @@
  * Adds a one-tap clear button to a text field, drawn as the field's right compound drawable. The
  * icon is the drawable set there in the layout, or a packaged fallback. The field registers itself
  * as its own text watcher and focus listener, and these show the icon only while the field is
- * focused and holds text. A touch release that lands in the icon's horizontal band empties the
- * text, which fires the watcher again and hides the icon.
+ * focused and holds text. A press that starts in the icon's horizontal band belongs to the icon:
+ * the whole gesture is kept from the base class, and the text is emptied only if the finger is
+ * still on the icon when it lifts. Clearing fires the watcher again and hides the icon.
  */
 package com.teltezo.jiluedu.view.citylist;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.teltezo.jiluedu.R;
@@ -26,6 +28,12 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     /** 清空按钮图标 */
     private Drawable clearDrawable;
+    /** 当前手势是否从清空图标上开始 */
+    private boolean clearGesture;
+    /** 手指是否仍停留在清空图标上 */
+    private boolean clearArmed;
+    /** 手指偏离图标后仍视为按住的距离 */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied once
         // here and reused every time the icon is shown.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Fingers drift during a tap, so a press may wander this far off the icon and still count.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -83,22 +93,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the live right slot rather than the field means taps are ignored while the icon
-        // is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested: width 400, right padding 20 and an icon 40 px wide give a hit
-                // band of 340 < x < 380, at any height.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checking the live right slot rather than the field means presses are ignored while
+            // the icon is hidden.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY(), 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            // Presses that start elsewhere go to the base class untouched, so cursor placement,
+            // selection and focus work as before.
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed: the base class never sees it, so tapping the icon
+        // neither moves the cursor nor starts a selection underneath it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
                     this.setText("");
                 }
-            }
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
         }
-        // The event still goes to the base class so cursor placement and focus keep working after
-        // a clear.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在清空图标上, slop为允许偏离的距离
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // Width 400, right padding 20 and an icon 40 px wide give a band of 340 < x < 380 at any
+        // height inside the view; a slop widens the band and the height by that much on each side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return x > left - slop && x < right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
@@ -106,6 +147,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // An icon that disappears mid-press can no longer be released on.
+            clearArmed = false;
+        }
         // The left, top and bottom slots are passed back unchanged, so only the right one is
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
